The first time UrlLoader fetches a config, it pays for the same bytes twice. It writes the response to the local file in small pieces, then opens that file again and reads everything back just to parse it. The caller waits for that disk round trip although the content has only just been in memory. Make the first load of an ordinary-sized config avoid the read-back and the many small writes. The cached file, the returned object and the errors callers get must stay as they are, and a very large response must not be held in memory whole.

The slow part of UrlLoader is the first load. The response is copied to the cache file through an 8192-byte buffer, the file is closed, and then JsonUtil.fromJson is handed that same file. The comment above the return says so plainly: parsing always reads from the file, whether it was just downloaded or already present. For the second case that is right. For the first it means reopening and rereading content that passed through this method a moment earlier.

There are two smaller costs in the same stretch. Each pass of the copy loop issues its own write to a plain FileOutputStream, so the number of writes grows with the number of reads, and the network may well deliver less than a full buffer at a time. The input is also wrapped in a BufferedInputStream even though the loop already reads in blocks, so the wrapper brings no real gain and can add another copy when a read goes through its internal array.

The direct remedy is to keep the bytes while they are being copied and parse them from there. The file must still be written, because later loads depend on it, so I am not replacing the cache, only the detour through it. A load that finds the file in place goes on to the same JsonUtil call as now.

I consider parsing straight off the network stream while teeing it into the file. It would use even less memory, but Gson may stop before the end of the stream, so the rest would need draining, and a connection failure in the middle of parsing would surface wrapped in a Gson exception instead of as the IOException callers get today. Finishing the copy first keeps network errors and parse errors apart, and it leaves the existing cleanup of a partial file untouched.

Holding the response has an obvious danger: today a huge body only ever occupies one small buffer. I therefore cap what is kept at 256 KB, which is ample for a typical config. The copy uses one growing array. When it fills below the cap, it doubles; when it fills at the cap, its content goes to the file, the array is reused from the start, and the copy is marked as no longer whole. Such a response is then parsed from the file as it is now.

The content length helps choose the starting size, but only as a hint. It can be unknown, in which case I start at 8192 bytes. When it is known I reserve one byte more than announced, so the read that discovers the end of the stream still has room and the array does not double for nothing. The hint is limited before the extra byte is added, so an enormous announced length neither overflows nor reserves more than the cap. If the announced length is too small, the array simply grows.

Take a response of 20000 bytes with its length announced. With the present loop, even if every read fills the buffer, there are three writes, of 8192, 8192 and 3616 bytes, and then the file is read back for parsing. With the new copy the array starts at 20001 bytes, the file receives a single write of 20000 bytes, and parsing reads the array. Without an announced length the array goes from 8192 to 16384 to 32768, and there is still one write and no read-back.

Now take 300000 bytes. The array starts at the cap of 262144. When it fills, those bytes are written out, the remaining 37856 follow at the end, and the copy returns null. The method then falls through to the JsonUtil call on the file, exactly the route taken today, only with two writes where the present loop needs at least thirty-seven. A body of exactly 262144 bytes also takes that route, since the array is full before the end of the stream is known.

Errors need care, because the parse currently goes through JsonUtil and I should not assume how it reports bad content. It may throw, wrap or return null. So the parse from memory never decides a failure itself. If it throws any runtime exception, or yields null, the method continues to the file parse and the caller gets whatever that gives. A truncated document such as an opening brace with nothing after it is therefore parsed twice, which is acceptable for a case that is already broken. A body consisting of the literal null follows the same path.

The successful case rests on one assumption: that JsonUtil hands the text to the given Gson and decodes it as UTF-8. The first is very probably so from its arguments, and UTF-8 is the platform default on Android as well as the normal encoding for JSON, so I name it explicitly when decoding the array. This still has to be checked in JsonUtil before merging. If it did something extra to the parsed object, the direct parse would have to do the same.

The order of events around the file stays. The output is opened before the body is read, so a path that cannot be opened still fails at that point. The flag that guards the partial file is still set only after the copy and the close, and the input is still closed in the finally block. Parsing from memory comes after all of that, so an object is never returned unless the file has been completely written. A malformed but complete download leaves its file behind, as it does now.

Nothing changes for callers in signatures or visible fields. The additions are private to UrlLoader. Remote builds its configuration through a FileLoader from a destination and a type, which does not go through the download at all, and I leave that loader alone. What does change is peak memory during a first load: up to 256 KB for the body, briefly more while the array is being doubled. That seems a fair price for skipping a full read of the file.

Two comments would become false and have to move with the code. The summary at the top says UrlLoader downloads into a local file and parses it, which is no longer the whole story for a fresh response. The one above the return claims that parsing always reads from the file. It should instead say which cases still arrive there: a file already present, a response too large to hold, and a direct parse that produced nothing.

Tests should use a URLConnection stub or a local server and compare the written file with the body byte for byte for an empty body, a small one, one just below 262144 bytes, one exactly at it and one above. Each size should be tried with a correct, a missing and a too small content length. For valid JSON the first load and a second load should give equal objects, including one with non-ASCII text. Malformed JSON should end the same way on the first load as when read from an existing file, and a stream that fails midway should raise its IOException and leave no file.

@@ -1,6 +1,7 @@
 /*
  * Loads a typed configuration object from a JSON source and hands it out as an RxJava Observable.
- * Subclasses supply loadConfig: UrlLoader downloads once into a local file and parses it,
+ * Subclasses supply loadConfig: UrlLoader downloads once into a local file and parses the fresh
+ * response from memory when it is small enough, otherwise that file,
  * FileLoader parses an existing file, and AssetsLoader parses a packaged asset, all through one
  * shared Gson. createObservable wraps a loader in ConfigObservable, which runs loadConfig
  * synchronously during subscription and emits one value then completion, or an error. Static
@@ -20,15 +21,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class ConfigLoader<T>
 {
@@ -168,6 +172,17 @@
 
 	public static class UrlLoader<T> extends ConfigLoader<T>
 	{
+		/**
+		 * Size of the download buffer, and so the limit for parsing a response from memory. A
+		 * response that fills it is written out in pieces and parsed from the file.
+		 */
+		private static final int MAX_BODY_IN_MEMORY = 256 * 1024;
+
+		/**
+		 * Starting size of the download buffer when the content length is unknown.
+		 */
+		private static final int DEFAULT_BODY_CAPACITY = 8192;
+
 		public String url;
 		public File file;
 		public Class typeClass;
@@ -192,7 +207,10 @@
 				URLConnection urlConnection = url.openConnection();
 				urlConnection.connect();
 
-				InputStream input = new BufferedInputStream( urlConnection.getInputStream() );
+				// Not buffered here, copyBody already reads in large blocks.
+				InputStream input = urlConnection.getInputStream();
+				// The downloaded bytes, or null when the response was too large to hold.
+				InputStream body;
 				// Stays false until the copy and close succeed; the finally block then deletes a
 				// partial file so the next call downloads again instead of parsing truncated JSON.
 				boolean complete = false;
@@ -202,10 +220,7 @@
 					try
 					{
 						// copy the downloaded content into the cache file
-						byte[] buffer = new byte[8192];
-						int count;
-						while( (count = input.read( buffer )) != -1 )
-							output.write( buffer, 0, count );
+						body = copyBody( input, output, urlConnection.getContentLength() );
 
 						output.flush();
 					}
@@ -221,11 +236,72 @@
 						file.delete();
 					input.close();
 				}
-			}
-
-			// Parsing always reads from the file, whether it was just downloaded or already
-			// present.
+
+				// The file is complete at this point, so a fresh response needs no read back.
+				T config = body == null ? null : parseBody( body );
+				if( config != null )
+					return config;
+			}
+
+			// Reached when the file was already present, when the response was too large to hold,
+			// and when parsing it from memory gave nothing.
 			return (T)JsonUtil.fromJson( getGson(), file, typeClass );
+		}
+
+
+		/**
+		 * Copies input to output until the end of input. Returns the copied bytes for parsing, or
+		 * null when they filled the largest buffer and are therefore only in the output.
+		 */
+		private static InputStream copyBody( InputStream input, OutputStream output, int contentLength ) throws IOException
+		{
+			// The content length is only a hint. One spare byte leaves room for the read that
+			// finds the end, so a correct hint never makes the buffer grow.
+			int capacity = contentLength < 0
+					? DEFAULT_BODY_CAPACITY
+					: Math.min( contentLength, MAX_BODY_IN_MEMORY - 1 ) + 1;
+			byte[] buffer = new byte[capacity];
+			boolean whole = true;
+			int length = 0;
+			int count;
+			while( (count = input.read( buffer, length, buffer.length - length )) != -1 )
+			{
+				length += count;
+				if( length < buffer.length )
+					continue;
+
+				if( buffer.length < MAX_BODY_IN_MEMORY )
+				{
+					buffer = Arrays.copyOf( buffer, Math.min( buffer.length * 2, MAX_BODY_IN_MEMORY ) );
+				}
+				else
+				{
+					// too large to hold, write this part out and reuse the buffer
+					output.write( buffer, 0, length );
+					length = 0;
+					whole = false;
+				}
+			}
+			output.write( buffer, 0, length );
+
+			return whole ? new ByteArrayInputStream( buffer, 0, length ) : null;
+		}
+
+
+		/**
+		 * Parses the downloaded bytes. Returns null on any failure, which leaves it to the parse
+		 * of the file to report the problem.
+		 */
+		private T parseBody( InputStream body )
+		{
+			try
+			{
+				return (T)getGson().fromJson( new InputStreamReader( body, StandardCharsets.UTF_8 ), typeClass );
+			}
+			catch( RuntimeException e )
+			{
+				return null;
+			}
 		}
 	}
 
